If a coupon is submitted and the screen is paused before the answer comes back (for example, the user switches apps for a moment), the result never reaches the subscription screen. The wait dialog stays up with nothing to dismiss it, the result is not tracked, and on success the catalog is not refreshed. The same risk applies to the catalog refresh that follows a successful coupon, which can finish while the screen is paused. A coupon result should never be lost this way. Results that arrive while the screen is away should be handled as soon as it comes back.

Today the coupon listener is built in onAttach, added to the user manager in onResume and removed in onPause. The positive button of the coupon alert stores the text in mCouponValue, shows the wait dialog and calls userManager.sendCoupon. The only things that close that wait dialog are onSendCouponSuccess, after its catalog fetch completes, and onSendCouponFail. Both run only when the listener hears a result.

The weak point is the window between pressing OK and getting the answer. sendCoupon is asynchronous, because its outcome comes back through a listener. If onPause runs in that window, the listener is removed before the answer arrives. When the answer comes, the user manager has nobody to tell on this screen. When the user comes back, onResume adds the listener again, but the result has already passed. So the wait dialog shown with showWaitDialog(getActivity(), false) stays on screen, probably with no way to dismiss it. trackCouponActivation is never called, and a successful coupon does not refetch the catalog or refresh the layout.

Here is a concrete case. The user types "ABC", presses OK and then briefly opens another app. The server accepts the coupon while the fragment is paused. Under the present lines nothing happens. On return the wait dialog is still up, no SUCCESS event for "ABC" has been tracked, and the subscription list shows the old state. Under the new lines the success is received while paused and queued. On return, onResume runs it. That tracks "ABC" with SUCCESS, starts the catalog fetch and shows the coupon_sent toast. When the fetch completes, with the screen now resumed, the layout is refreshed and the wait dialog dismissed. A coupon that is rejected while the screen is paused works the same way. On return the wait dialog is dismissed and the error dialog shows the reason.

The same problem hides one level deeper in the success path. fetchCatalog is also asynchronous. Its callback calls initOrRefreshLayout, dismissWaitDialog and getString. Even if the coupon result arrived while the screen was resumed, the fetch can finish after the user has left. Then that screen work runs against a paused fragment, or one that is no longer attached. That callback needs the same handling as the coupon result itself.

The fix has two halves. The first is to keep the listener registered for the whole life of the fragment so no result can be missed. The second is to hold back the screen work until the fragment is resumed. For the first half I register in onCreate, right after userManager is assigned, and remove the listener in onDestroy. onAttach would be the more obvious place because the listener is built there. But userManager is only set in onCreate, which runs after onAttach, so registering in onAttach would mean calling a method on a null field. onStart and onStop would not help either. Switching to another app stops the activity, which is exactly the case that fails today.

For the second half I keep a boolean mResumed, set at the start of onResume after super.onResume and cleared in onPause. I also keep a list of pending Runnables. A small helper, runWhenResumed, runs an action at once when mResumed is true and otherwise appends it to the list. Both listener callbacks in onAttach now hand their work to this helper instead of calling the fragment methods directly. The onFetchComplete callback wraps its refresh, dismiss and toast in the helper the same way. onResume drains the list in arrival order. It copies the list and clears it before running anything, so an action that itself calls runWhenResumed cannot change the list while it is being walked. It could not in any case, because by then mResumed is already true, so such a call runs at once.

I considered leaving registration where it is and checking, on resume, whether a result came in meanwhile. That would need the user manager to remember its last coupon outcome. Nothing this class uses offers that, so I would be inventing an API outside this file. I also considered replaying the request on resume, but that could redeem a single-use coupon twice. Queuing the callbacks is local to this fragment and keeps the user manager contract as it is.

The tracking call sits inside onSendCouponSuccess and onSendCouponFail, so it is deferred along with the UI work. That does not lose anything compared to today. At present a result that lands while the screen is paused is never tracked at all. Now it is tracked on resume, with whatever mCouponValue holds at that point. That is still the submitted coupon, because the alert that overwrites it cannot be opened while the fragment is paused.

There are some edge cases. If the fragment is destroyed while actions are still queued, onDestroy clears the list and removes the listener, and the results are dropped with the screen. The activity, and with it the wait dialog, is going away anyway. If the catalog fetch completes after onDestroy, its callback only appends to a list that is never drained again. The fragment is not touched, which is safer than today's direct getString on a detached fragment. Results that arrive between onCreate and the first onResume are now queued rather than ignored. That can only happen if a send was in flight from somewhere else, and handling it on first resume matches what the screen would do while resumed. Recreation on rotation is not covered. A new instance does not know about a request the old one sent, and persisting that state is a separate concern.

There is also a threading question. The list is not synchronized. The existing handlers already dismiss dialogs, show toasts and refresh the layout directly from these callbacks, so the user manager and catalog manager probably deliver on the main thread. Lifecycle methods run there too, so the list and the flag are only touched from one thread. The coupon dialog, the login gate, the external subscription dialog and the text of every message stay exactly as they are.

Because the listener now stays registered while the fragment is resumed, as it always did, its reaction to results during that time is unchanged. The immediate toast and the toast after the fetch both still appear, in the same order. The only differences are when things run once the screen has been paused, and that the listener now lives from onCreate to onDestroy.

The protected onSendCouponSuccess and onSendCouponFail methods keep their names and behaviour. A test that calls them directly still gets the same effect. The subscription activity still creates the fragment with the plain constructor.

A test should pin down a few things. A success delivered through the listener between onPause and onResume is handled on resume: it is tracked, the catalog fetch starts and the wait dialog is eventually dismissed. A failure delivered while paused shows the error dialog only after resume. A result delivered while resumed is handled at once, as before. A catalog fetch that completes while paused refreshes the layout only on the next resume.

The header comment and the Javadoc on mOnSendCouponEventListener both describe registration in onResume. I am updating them so they describe the onCreate to onDestroy registration and the queuing. I am also adjusting the comment above fetchCatalog to say the refresh waits for the screen to be resumed.

@@ -3,9 +3,10 @@
  * coupon and one to open the external subscription dialog. Both entries are available only to
  * logged-in users; other users get an alert whose OK button opens the login activity. A coupon is
  * typed into an alert, kept in mCouponValue and sent through the user manager while a wait dialog
- * shows. The coupon listener is built in onAttach and registered only between onResume and
- * onPause. It tracks the result with the stored coupon value. On success it refetches the catalog
- * and refreshes the layout; on failure it shows the reason.
+ * shows. The coupon listener is built in onAttach and registered from onCreate to onDestroy, so a
+ * result that arrives while the screen is paused is kept and handled on the next resume instead of
+ * being lost. It tracks the result with the stored coupon value. On success it refetches the
+ * catalog and refreshes the layout; on failure it shows the reason.
  */
 package com.selsaria.viewerplus.hearstcommons.settings;
 
@@ -52,9 +53,22 @@
     protected AbstractVPUserManager userManager;
 
     /**
-     * Created in onAttach and registered in onResume, so it exists before it is registered.
+     * Created in onAttach and registered in onCreate, so it exists before it is registered. It stays
+     * registered until onDestroy, so results that arrive while the screen is paused still reach it.
      */
     OnSendCouponEventListener mOnSendCouponEventListener;
+
+    /**
+     * True between onResume and onPause; result handling that touches the screen only runs then.
+     */
+    boolean mResumed = false;
+
+    /**
+     * Screen work for results that arrived while the fragment was not resumed, run in arrival order
+     * on the next resume.
+     */
+    private final List<Runnable> mDeferredActions = new ArrayList<>();
+
     /**
      * Starts empty and is overwritten each time OK is pressed in the coupon dialog; both result
      * handlers read it for tracking, so it holds the most recently submitted coupon.
@@ -68,11 +82,19 @@
         // Init coupon listener
         mOnSendCouponEventListener = new OnSendCouponEventListener() {
             @Override public void onSendCouponSuccess() {
-                VPElnefenSubscriptionsFragment.this.onSendCouponSuccess();
-            }
-
-            @Override public void onSendCouponFail(String reasons) {
-                VPElnefenSubscriptionsFragment.this.onSendCouponFail(reasons);
+                runWhenResumed(new Runnable() {
+                    @Override public void run() {
+                        VPElnefenSubscriptionsFragment.this.onSendCouponSuccess();
+                    }
+                });
+            }
+
+            @Override public void onSendCouponFail(final String reasons) {
+                runWhenResumed(new Runnable() {
+                    @Override public void run() {
+                        VPElnefenSubscriptionsFragment.this.onSendCouponFail(reasons);
+                    }
+                });
             }
         };
     }
@@ -82,6 +104,10 @@
         super.onCreate(savedInstanceState);
 
         userManager = VPApplication.getInstance().getUserManager();
+
+        // Registered here rather than in onAttach because userManager is only known from this point.
+        // This registration is paired with the removal in onDestroy.
+        userManager.addOnSendCouponEventListener(mOnSendCouponEventListener);
 
         // findPreference returns null when no preference has this key, so "couponPref" must exist
         // in the preferences present after super.onCreate.
@@ -119,15 +145,44 @@
     public void onResume() {
         super.onResume();
 
-        // This registration is paired with the removal in onPause.
-        userManager.addOnSendCouponEventListener(mOnSendCouponEventListener);
+        mResumed = true;
+
+        // Run the screen work for results that arrived while the fragment was paused. The list is
+        // copied and cleared first, so the actions run exactly once and in arrival order.
+        List<Runnable> actions = new ArrayList<>(mDeferredActions);
+        mDeferredActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // The listener stays registered; results from now on wait for the next resume.
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still waiting for a resume are dropped together with the screen.
+        mDeferredActions.clear();
         userManager.removeOnSendCouponEventListener(mOnSendCouponEventListener);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given screen work now if the fragment is resumed, otherwise keeps it for the next
+     * resume.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (mResumed) {
+            action.run();
+        } else {
+            mDeferredActions.add(action);
+        }
     }
 
     protected void showCouponDialog() {
@@ -210,17 +265,22 @@
         // The success is tracked before the catalog fetch starts.
         VPApplication.getInstance().getVPTracker2().trackCouponActivation(VPAppSection.SUBSCRIPTIONS, mCouponValue, VPTrackerEvent2.VPTrackerEventResult.SUCCESS);
 
-        // The layout is refreshed and the wait dialog dismissed only when the fetch completes; the
-        // catalog and DownloadResult arguments are not inspected, so this runs the same way
-        // whatever the result.
+        // The layout is refreshed and the wait dialog dismissed only when the fetch completes and
+        // the screen is resumed; the catalog and DownloadResult arguments are not inspected, so
+        // this runs the same way whatever the result.
         VPApplication.getInstance().getCatalogManager().fetchCatalog(new CatalogFetchCompleteListener() {
             @Override
             public void onFetchComplete(ICatalog catalog, DownloadResult result) {
                 log.debug("onFetchComplete");
-                // refresh layout
-                initOrRefreshLayout();
-                dismissWaitDialog();
-                VPToastUtils.showToast(getString(R.string.coupon_sent));
+                // The fetch may finish after the screen was paused, so the screen work waits for it.
+                runWhenResumed(new Runnable() {
+                    @Override public void run() {
+                        // refresh layout
+                        initOrRefreshLayout();
+                        dismissWaitDialog();
+                        VPToastUtils.showToast(getString(R.string.coupon_sent));
+                    }
+                });
             }
         });
 
